GameRegistry gives no signal about what it holds. The game table is long, and nothing reports when two pairs share a game id and one script quietly displaces the other. Nothing flags an instance built with a null AutofillId, which then passes straight through AutofillIdProvider's cast. Nothing can say which of the two kinds an instance is when a cast fails. I want the registry to report a table that holds fewer ids than pairs, warn on a null autofill id, and give a short readable description of its contents for use in log messages.

The no-argument constructor passes one inline array of `l` pairs straight into `z_2.i` and stores whatever comes back in `entries`. Each pair is a game id and a script that clears that game's local storage. The second constructor stores an `AutofillId` in the same field, and a null one is stored as given. The class neither logs nor checks anything. The only thing that tells the two kinds apart is a comment saying callers must already know which constructor ran.

The most useful gap is in the table. It is long and written by hand, so a repeated game id is easy to add and hard to spot. Whatever `z_2.i` builds is probably keyed by game id, and a second pair for the same id would then replace the first. The game would silently get a different clear script than the one a reader finds first. Nothing reports when the table ends up smaller than the list it was built from.

I don't want to guess at what `l` exposes, so I won't read ids back out of the pairs. Instead I keep the array in a local, `pairs`, and pass it to `z_2.i` as before. Then I compare `pairs.length` with the size of the result. If the result is a `Map`, which is probably what `z_2.i` returns, a smaller size means that many pairs repeated an earlier id, and I log a warning with both numbers and the difference. If the sizes match, a debug line records the count. If the result is not a `Map` at all, I log its class name, because that breaks my assumption about the table and is worth seeing. This uses only `instanceof`, `Map.size()` and `android.util.Log`. The class already depends on the Android framework through `AutofillId`, so the new import is the same kind of dependency.

The alternative is to rewrite the table as a parallel array of ids and scripts and check for duplicates by name before building the pairs. That would name the colliding ids exactly. It would also mean retyping every row of the table, and it would risk changing a script by accident. The count comparison catches the same mistake and leaves every row untouched. The warning tells a maintainer where to look, and a text search of the table does the rest.

For an example, suppose the array held three pairs and two of them shared an id. Today the constructor builds a two-entry table and says nothing. With the change it stores the same two-entry table and logs "Game table declares 3 pairs but holds 2 game ids; 1 pairs repeat an earlier id and only one script per id is kept". With three distinct ids, `entries` is unchanged from today and the log shows "Game table holds 3 game ids" at debug level.

The `AutofillId` constructor gets a smaller check. A null argument still goes into `entries`, because changing that could break whoever builds these instances. Now it is logged as a warning first. AutofillIdProvider casts `entries` to `AutofillId` and hands it to `ContentCaptureHelper.newAutofillId`. A null passes that cast without complaint, so any failure would appear further along, with no hint that the registry held a null. The warning places the origin. I update the inline comment that says a null is stored as given so it also says it is logged.

The third piece answers the class comment's complaint that nothing tells the two kinds apart. I add a public `describeEntries()` that returns a short string. It reports null entries, an autofill id with its own text form, a game table with its id count, or an unrecognised type with its class name. It only reads `entries` and never throws, so code around the cast in AutofillIdProvider, or anywhere else, can include it in a log line. For example, an instance built with a null id describes itself as "null entries". One built by the no-argument constructor describes itself as "game table with N game ids" when the result is a `Map`. It doesn't replace the cast or add a type check that changes behaviour. A ClassCastException from a wrongly built instance still happens exactly as before. The class comment is rewritten to say that a description is now available but callers still have to know the kind for control flow. The header comment at the top of the file also mentions the logging.

Nothing a caller relies on changes. `entries` keeps its name, type and value for both constructors. `GameModule.provideGameRegistry()` still calls the no-argument constructor and gets the same table. The screen composables that take a `registry` parameter are unaffected. AutofillIdProvider's cast reads the same field and gets the same object. The only observable differences are log output and one new public method.

The `TAG` constant is private and static, so it adds nothing to the public surface. The helper that compares sizes is a private static method. It takes the count and the built table as arguments instead of reading `entries`, so its behaviour does not depend on the order in which the constructor assigns the final field.

One edge case is plain JVM unit tests. There, `android.util.Log` throws unless the test setup returns default values for framework stubs or runs under Robolectric. If any existing test constructs `GameRegistry` on a bare JVM, it would now hit that. This probably has to be checked against the test configuration, but the construction itself does nothing that needed the framework before apart from referencing `AutofillId`.

Another edge case is the format of the messages. They are for people reading logcat, so nothing should parse them. The counts are integers taken straight from `pairs.length` and `Map.size()`, so the difference can never be negative when the warning branch runs. That branch needs `distinct < declared`.

A test should build the default registry, assert that `entries` is a `Map`, and compare its size with the number of declared pairs. If that test fails, it exposes repeated ids much more visibly than a log line. A test should also call `describeEntries()` on an instance built with a null `AutofillId` and on a default instance, and check that the strings name the right kind. A further test should confirm that constructing with a null id still leaves `entries` null.

@@ -4,19 +4,24 @@
  * shapes. Most are c3_callFunction calls that pass "clearLocalStorage" and a one-element array
  * holding a storage key. The rest call window.clearLocalStorage with one or more object literals
  * of numeric settings. The class stores these scripts as text and does not run them; whatever
- * reads the table decides when they run.
+ * reads the table decides when they run. Building the table logs how many game ids it ends up
+ * with, so a table that holds fewer ids than pairs declared shows up in the log.
  */
 package app.platform;
 
+import android.util.Log;
 import android.view.autofill.AutofillId;
+
+import java.util.Map;
 
 import ja.l;
 
 import ka.z_2;
 
 /**
- * No method here tells the two kinds of instance apart. A caller must know which constructor built
- * an instance before it treats entries as a particular type.
+ * A caller must still know which constructor built an instance before it treats entries as a
+ * particular type. describeEntries() reports which kind an instance holds, so a failed cast can be
+ * logged with that context, but it does not change what entries is.
  */
 public final class GameRegistry {
     /**
@@ -26,9 +31,13 @@
      */
     public final Object entries;
 
-    // Maps game ids to the script that clears the game's local storage.
+    private static final String TAG = "GameRegistry";
+
+    // Maps game ids to the script that clears the game's local storage. Pairs are passed to z_2.i
+    // as written; if the built table holds fewer game ids than pairs declared, a warning is logged,
+    // because a later pair for an id has probably replaced an earlier one.
     public GameRegistry() {
-        entries = z_2.i(new l[]{
+        l[] pairs = new l[]{
                 new l("solitaire_classic", "window.clearLocalStorage({\n  dealCards: 1.3,\n  openCard: 0.1,\n  closeCard: 0.1,\n  wrongCard: 0.24,\n  magnet: 0.3,\n  delaySuitEffect: 0.2,\n  openCardFromDeck: 0.32,\n  showPopup: 0.3,\n  hidePopup: 0.3,\n  startDelay: 0,\n  hintDelay: 10,\n  autoCompleteTick: 0.2,\n  autoCompleteTickTack: 0.1,\n  winTime: 40000,\n  x: 0,\n  y: 0,\n})"),
                 new l("merge_cards", "c3_callFunction(\"clearLocalStorage\",[\"MergeCard134011280720\"])"),
                 new l("zombie_tower_defence", "c3_callFunction(\"clearLocalStorage\",[\"ZombieTowerDefense1220110801920\"])"),
@@ -120,14 +129,56 @@
                 new l("head_ball_2026", "c3_callFunction(\"clearLocalStorage\",[\"head_ball_2026102017201280\"])"),
                 new l("screw_pin", "c3_callFunction(\"clearLocalStorage\",[\"screw_pin1610119201080\"])"),
                 new l("color_cannon", "c3_callFunction(\"clearLocalStorage\",[\"color_cannon1010119201080\"])"),
-                new l("solitaire_associations", "c3_callFunction(\"clearLocalStorage\",[\"solitaire_associations103211280720\"])")});
+                new l("solitaire_associations", "c3_callFunction(\"clearLocalStorage\",[\"solitaire_associations103211280720\"])")};
+        entries = z_2.i(pairs);
+        logTableSize(pairs.length, entries);
     }
 
     // Wraps a single autofill id.
     public GameRegistry(AutofillId autofillId) {
         // An instance built here holds only the id and no game table. It is the only kind whose
         // entries casts back to AutofillId, which AutofillIdProvider requires. A null argument is
-        // stored as given.
+        // stored as given and logged, because the cast in AutofillIdProvider lets a null through
+        // and any later failure would otherwise carry no hint of where the null came from.
+        if (autofillId == null) {
+            Log.w(TAG, "GameRegistry created with a null AutofillId");
+        }
         entries = autofillId;
     }
+
+    /**
+     * Describes which kind of instance this is, for log messages around casts of entries. It only
+     * reads entries and is safe to call on either kind.
+     */
+    public String describeEntries() {
+        if (entries == null) {
+            return "null entries";
+        }
+        if (entries instanceof AutofillId) {
+            return "autofill id " + entries;
+        }
+        if (entries instanceof Map) {
+            return "game table with " + ((Map<?, ?>) entries).size() + " game ids";
+        }
+        return "unrecognised entries of type " + entries.getClass().getName();
+    }
+
+    // Compares the number of pairs declared with the number of game ids the built table holds. A
+    // smaller table means some game ids appear more than once and only one script per id is kept.
+    private static void logTableSize(int declared, Object table) {
+        if (!(table instanceof Map)) {
+            Log.w(TAG, "Game table has unexpected type "
+                    + (table == null ? "null" : table.getClass().getName())
+                    + " after " + declared + " declared pairs");
+            return;
+        }
+        int distinct = ((Map<?, ?>) table).size();
+        if (distinct < declared) {
+            Log.w(TAG, "Game table declares " + declared + " pairs but holds " + distinct
+                    + " game ids; " + (declared - distinct)
+                    + " pairs repeat an earlier id and only one script per id is kept");
+        } else {
+            Log.d(TAG, "Game table holds " + distinct + " game ids");
+        }
+    }
 }
